Requests for product metadata that concern a different data source are silently dropped today. A Dropbox request sent to the GXP Xplorer client, or a snapshot request for another source, simply produces no callback. Neither the caller nor a subclass can tell that the request was turned away, so a screen waiting for metadata just stays empty. Subclasses should get a chance to react when a request is declined, for example to tell the receiver or the user, and that chance should say which data source was asked for. Behaviour for requests that are served, and the default outcome for declined ones, should stay as they are.

Two methods in this base class filter metadata requests by data source. `requestProductMetadata(ProductLocation, ProductMetadataReceiver)` forwards to the one-argument `requestProductMetadata(caller)` only when the location and `getDataSource()` form one of two pairs: DROPBOX with DROPBOX, or GXP_XPLORER with GXP_XPLORER. `requestProductSnapshot` forwards only when `currentDataSource == getDataSource()`. Any other combination falls through both branches. The comments say so plainly: the caller receives nothing.

That silence is the gap. A subclass such as `CoreUiGxpXplorerClient` has no point where it learns that a request was refused. Short of overriding and duplicating the whole filtering logic, it cannot notify the receiver, count declined requests, or surface a message. The decision lives entirely in the base class, so the base class is the right place to expose it.

I want a protected hook, `onProductMetadataRequestDeclined(DataSource requestedDataSource, ProductMetadataReceiver caller)`. It gets an empty default body, in the same "No-op by default; subclasses may override" style already used for `confirmProductDownloadRequest`. Both filtering methods call it in their fall-through branch.

I considered changing the retriever methods to return a boolean. Those signatures come from the `ProductMetadataRetriever` and `IncidentMetadataRetriever` interfaces, and callers like `ProductsActivity` ignore the result, so that would ripple outward for no gain. I also considered invoking something on the receiver directly. I don't know what `ProductMetadataReceiver` offers beyond what this class already calls, so I won't depend on it. A hook leaves that choice to subclasses, which know their receivers.

The hook should report which data source the request concerned. For the snapshot path that is simply `currentDataSource`. For the location path I need to turn a `ProductLocation` into a `DataSource`, so I'll add a small private static helper. It maps DROPBOX to DROPBOX and GXP_XPLORER to GXP_XPLORER, and returns null for any other location. With the helper in place, `requestProductMetadata` becomes a single comparison: serve when the mapped source is non-null and equals `getDataSource()`, otherwise decline.

The null guard matters. Without it, a location with no remote counterpart would map to null. If `getDataSource()` also returned null, `null == null` would serve a request that today is ignored. With the guard, the served set stays exactly the two pairs the present conditions accept.

The snapshot path keeps its existing comparison untouched, including the case where both sides are null. That case is served today and stays served. Only the else branch is new.

Two examples show the effect. Take an object whose `getDataSource()` returns GXP_XPLORER. Calling `requestProductMetadata(ProductLocation.GXP_XPLORER, persister)`, as `ProductsActivity` does, serves the request today. With the change, the helper yields GXP_XPLORER, which equals the object's source, so `requestProductMetadata(persister)` runs as before. Calling the same object with `ProductLocation.DROPBOX` does nothing today. With the change, the helper yields DROPBOX, the comparison fails, and `onProductMetadataRequestDeclined(DataSource.DROPBOX, caller)` is invoked. Its default body is empty, so the outward result is still nothing. A subclass can now override it and act.

I also need to fix the class Javadoc and the two inline comments, because "the caller receives nothing" no longer describes the path precisely. The helper goes at the end of the class, after `verifyApiInfo`. Tests should pin down that the two matching pairs still reach the one-argument method and never reach the hook. Every mismatched pairing should reach the hook exactly once, with the mapped source, or null for unmapped locations. The snapshot path should hand the hook the very `currentDataSource` it was given.

@@ -13,7 +13,9 @@
 
 /**
  * Base class for retrieving products and their metadata from a remote data source.
- * Requests for product metadata are only served when they concern this object's data source.
+ * Requests for product metadata are only served when they concern this object's data source;
+ * other requests are passed to {@link #onProductMetadataRequestDeclined(DataSource, ProductMetadataReceiver)},
+ * which does nothing unless a subclass overrides it.
  */
 public abstract class RemoteFileDAO implements DataSourceAccessor, ProductDownloadRequester, ProductMetadataRetriever,
         IncidentMetadataRetriever {
@@ -40,24 +42,40 @@
     public void requestProductMetadata(ProductLocation productLocation, ProductMetadataReceiver caller) {
 
         // Served only when the requested location matches this object's data source (DROPBOX with
-        // DROPBOX, GXP_XPLORER with GXP_XPLORER); any other pairing is ignored and the caller
-        // receives nothing.
-        if (productLocation == ProductLocation.DROPBOX && getDataSource() == DataSource.DROPBOX) {
+        // DROPBOX, GXP_XPLORER with GXP_XPLORER); any other pairing is handed to
+        // onProductMetadataRequestDeclined and the caller receives no metadata.
+        DataSource requestedDataSource = toDataSource(productLocation);
+        if (requestedDataSource != null && requestedDataSource == getDataSource()) {
             requestProductMetadata(caller);
         }
-        else if (productLocation == ProductLocation.GXP_XPLORER && getDataSource() == DataSource.GXP_XPLORER) {
-            requestProductMetadata(caller);
+        else {
+            onProductMetadataRequestDeclined(requestedDataSource, caller);
         }
     }
 
     @Override
     public void requestProductSnapshot(DataSource currentDataSource, ProductMetadataReceiver productMetadataReceiver) {
 
-        // Answered only when the current data source is this object's own; otherwise the receiver
-        // gets no callback.
+        // Answered only when the current data source is this object's own; otherwise the request is
+        // handed to onProductMetadataRequestDeclined and the receiver gets no metadata.
         if (currentDataSource == getDataSource()) {
             requestProductMetadata(productMetadataReceiver);
         }
+        else {
+            onProductMetadataRequestDeclined(currentDataSource, productMetadataReceiver);
+        }
+    }
+
+    /**
+     * Called when a request for product metadata is not served because it concerns another data source.
+     * Does nothing by default; subclasses may override it to tell the caller or the user.
+     *
+     * @param requestedDataSource  Data source the request was meant for, or null if the requested
+     *                             product location has no remote data source
+     * @param caller               Receiver that will get no metadata for this request
+     */
+    protected void onProductMetadataRequestDeclined(DataSource requestedDataSource, ProductMetadataReceiver caller) {
+        // No-op by default; subclasses may override
     }
 
     public int getCountOfProductsReceived() {
@@ -77,4 +95,20 @@
      * @param urlOfConnectedGxpxplorer   URL of the connected GXP Xplorer
      */
     public abstract void verifyApiInfo(ApiInfo apiInfo, String urlOfConnectedGxpxplorer) throws Exception;
+
+    /**
+     * Map a product location to the remote data source serving it.
+     *
+     * @param productLocation  Location of the requested products
+     * @return the matching data source, or null if the location has no remote data source
+     */
+    private static DataSource toDataSource(ProductLocation productLocation) {
+        if (productLocation == ProductLocation.DROPBOX) {
+            return DataSource.DROPBOX;
+        }
+        if (productLocation == ProductLocation.GXP_XPLORER) {
+            return DataSource.GXP_XPLORER;
+        }
+        return null;
+    }
 }
